The order list's goods rows are managed in a fragile way. The card height is worked out from the adapter's item at the holder's layout position, not from the order being bound. Inflated rows are cached per layout position inside each holder, so a holder keeps creating and holding rows for positions it passes through. An order with no goods keeps the previous order's rows in its container. A goods item with an unexpected return status keeps the last row's return label. Each card should size and fill itself only from the order it is given, and reuse a bounded set of rows.

Today setData sets the height of ll_content from getWillHeight(), and getWillHeight does not look at the order it was given. It calls adapterAllOrder.getItem(getLayoutPosition()).getShopping_cart() twice and uses that list's size. The rows themselves are built from data.getShopping_cart(). So the height and the rows come from two different lookups that only agree when the layout position maps straight onto the adapter's data index. AdapterAllOrder builds each holder with `new ViewHolderAllOrder(parent, this)`, and the holder reaches back into it only for this lookup. An easyrecyclerview adapter probably counts header views in the layout position but not in getItem, so a list with a header would size each card from its neighbour's goods count. The order passed to setData is the one being drawn, so the height should come from that order alone.

The row caching is the larger weakness. map is a HashMap<Integer, ArrayList<View>> keyed by getLayoutPosition(), and it lives in the holder, not in the adapter. A RecyclerView holder is bound to many positions over its life. Whenever the child count differs from the goods count and map has no entry for the current position, addChild inflates a whole new set of rows and stores them under that position. Nothing ever removes them. Take one holder that shows position 5 with 2 goods, position 30 with 3 goods and position 40 with 2 goods. It inflates 2, then 3, then 2 rows, seven in all, although the container never holds more than three. Every later position with a different count adds more rows. The Chinese comment on that list calls it protection against mixed-up data, but that protection comes from rebinding every row. Tying rows to a position adds nothing.

The empty case is also wrong. When VerificationUtil.noEmpty(datas) rejects the list, addChild does nothing at all, so the container keeps the previous order's rows. setData sets the height to 0 in that case, which hides them, but the card still carries another order's goods and Glide requests as children. The comment there already admits this.

Last, bindShopData writes tv_status only for return statuses "0", "1" and "2". A row that showed "退货中" for one item and is then bound to an item with any other status keeps "退货中". Rows are reused both by the rebind-in-place branch and by the cache, so this stale label is a row-reuse problem of the same kind.

What I want is simple to state. One goods count, taken from the order handed to setData, drives both the height and the rows. The container ends up with exactly that many children, and child i always shows goods item i. The rows the holder owns are bounded by the largest order it has shown.

I will read the goods list once in setData into a local, goods. I pass it to both getWillHeight and addChild. getWillHeight becomes getWillHeight(ArrayList<ShopBean> datas), which is private, so no caller outside the class is affected. A small goodsCount helper returns 0 for null and the list size otherwise, exactly what the present ternary computes. Both methods use it so they cannot disagree. I use the null check rather than noEmpty for the count because the old height formula used exactly that test, and an empty list already gives 0 through size.

For the rows, the code itself suggests two designs. One is to keep the position-keyed map and prune it. That still ties rows to positions, which is meaningless for a recycled holder. The other is to always call removeAllViews and rebuild, which the "equal count" branch was written to avoid. Instead I keep one list per holder, spareRows, for rows the holder has inflated that are not currently in ll_content. addChild first removes surplus children from the end of the container and parks them in spareRows. It then appends missing children, taking the most recently parked row before inflating a new one. Finally it rebinds every child in order. The equal-count case falls out naturally: neither loop runs, and every child is rebound in place, as the present else branch does. Because rows only leave and join at the end, the rows that stay keep their index and their bound views. The holder never owns more rows than the largest order it has shown, since a row is inflated only when both the container and the spare list are short.

The empty case now behaves properly. With goodsCount 0, the removal loop parks every child and the container is left empty, matching the height of 0 that getWillHeight returns. An order with 2 goods followed by an order with none on the same holder gives an empty ll_content, not two hidden rows from the first order. If the next order has 2 goods again, those two parked rows come back, popped from the end of spareRows, and no inflation happens.

Margins need care because rows are now reused. The present code sets a 4 dip top margin only on rows after the first and relies on each cached row always sitting at the same index. In the new loop I derive the margin from the index each time: dip2px(4) for i > 0 and 0 for i == 0. I write it back with setLayoutParams only when it differs, so a plain rebind does not request an extra layout. With the stack discipline described above, a row should normally come back at the index it left, but the margin no longer depends on that. The cast to LinearLayout.LayoutParams stays valid. Rows are inflated with a null parent and get LinearLayout params on their first addView into ll_content. removeViewAt leaves those params on the row, and addView reuses them. Spare rows only ever come from ll_content, so they always carry that type. The comment about inflating with a null parent moves into the new obtainRow helper, which does the inflating.

getWillHeight keeps its formula. Three goods give 3 × dip2px(74) + 2 × dip2px(4), and a null or empty list gives 0. It simply takes the count from its argument. The javadoc gains a note on the parameter, and the header comment, the adapterAllOrder field comment and the setData comment are rewritten. The header and adapterAllOrder field comments currently describe the adapter lookup or the position cache, and both stop being true. The adapterAllOrder field itself stays, because the constructor signature used by AdapterAllOrder must not change. The HashMap import goes away with map.

For bindShopData I make the branches cover every value. "1" gives "退货中", "2" gives "退货成功", and "0" or anything else, including null, clears the label. For "0", "1" and "2" the visible result is the same as today. Only unknown statuses change, from leftover text to an empty label, and that is the reuse fix the task asks for.

Some edge cases remain. Glide requests on parked rows may still complete into detached image views; that is harmless, and when a row is reused, bindShopData starts a fresh load into the same view. A null goods list and an empty one now take the same path. I add no change to how the buttons or the status label are decided.

A test should bind one holder in sequence to orders with 3, 1, 0 and 2 goods, then check three things. First, ll_content's child count equals the goods count each time. Second, no more than three rows are ever inflated, so the total of children and spare rows stays at 3. Third, child i shows item i's name and the first child has no top margin. A second case binds an item with return status "1" and then one with status "9" into the same row, and expects an empty tv_status. A third case gives an order with 2 goods and checks that the height is 2 × dip2px(74) + dip2px(4) no matter which layout position the holder sits at.

@@ -1,10 +1,9 @@
 /*
  * Binds one personal order card in a RecyclerView list: setData writes the order number and a
  * status label, shows the buttons that status allows, sizes the goods container and then fills it
- * with one row per goods item. addChild either rebinds the rows already in the container, re-adds
- * rows cached per layout position in map, or inflates new ones, and bindShopData writes one goods
- * item into one row. getWillHeight takes the goods list from the adapter's item at the current
- * layout position rather than from the data passed to setData.
+ * with one row per goods item. addChild trims or extends the rows already in the container, taking
+ * extra rows from the holder's spare rows before inflating new ones, and bindShopData writes one
+ * goods item into one row. Both the height and the rows come from the data passed to setData.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement.adapter;
 
@@ -24,7 +23,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ViewHolderAllOrder extends BaseViewHolder<PersonOrderBean.DataBean> {
 
@@ -35,8 +33,8 @@
     private TextView tv_leftbtn;
     private LinearLayout ll_content;
     /**
-     * Owning adapter, used only by getWillHeight to look up the item at this holder's layout
-     * position.
+     * Owning adapter as passed in at creation. Binding does not read items from it; each card is
+     * laid out from the data handed to setData.
      */
     private AdapterAllOrder adapterAllOrder;
 
@@ -46,10 +44,11 @@
     private int res_tv_num=R.id.tv_num;//布局中存放数量的控件
     private int res_tv_status=R.id.tv_status;//布局中存放退书状态的控件
     /**
-     * Rows inflated by addChild, keyed by layout position; this class only ever adds entries, so
-     * each position keeps the longest list of rows it has needed.
+     * Goods rows this holder has inflated that are not in ll_content right now. addChild parks
+     * surplus rows here and takes from here before inflating, so the holder never owns more rows
+     * than the largest order it has shown.
      */
-    private HashMap<Integer, ArrayList<View>> map=new HashMap<>();
+    private ArrayList<View> spareRows=new ArrayList<>();
 
     public ViewHolderAllOrder(ViewGroup parent, AdapterAllOrder adapterAllOrder) {
         super(parent, R.layout.all_order_item);
@@ -65,10 +64,11 @@
     @Override
     public void setData(PersonOrderBean.DataBean data) {
         super.setData(data);
-        // The height comes from the goods count, so an order with no goods collapses the container
-        // to 0.
+        // The height and the rows both come from this order's goods list, so an order with no goods
+        // collapses the container to 0 and leaves it without rows.
+        ArrayList<PersonOrderBean.DataBean.ShopBean> goods=data.getShopping_cart();
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-        layoutParams.height=getWillHeight();
+        layoutParams.height=getWillHeight(goods);
         // Both buttons are hidden first because holders are reused across orders; only statuses 5,
         // 4 and 0 turn them back on, and an unlisted status leaves the label empty.
         tv_righrbtn.setVisibility(View.GONE);
@@ -99,15 +99,16 @@
             tv_righrbtn.setVisibility(View.VISIBLE);
         }
         VerificationUtil.setViewValue(tv_paystate, content);
-        addChild(ll_content, data.getShopping_cart());
+        addChild(ll_content, goods);
     }
 
     /**
      * Each goods row counts as 74 dip and each gap between rows as 4 dip, both passed through
      * dip2px; three rows give 3 × dip2px(74) + 2 × dip2px(4), and a null or empty list gives 0.
+     * @param datas the goods of the order being bound
      */
-    private int getWillHeight(){
-        int size=adapterAllOrder.getItem(getLayoutPosition()).getShopping_cart()==null?0:adapterAllOrder.getItem(getLayoutPosition()).getShopping_cart().size();
+    private int getWillHeight(ArrayList<PersonOrderBean.DataBean.ShopBean> datas){
+        int size=goodsCount(datas);
         if(size==0){
             return 0;
         }
@@ -115,60 +116,57 @@
     }
     /**
      * 动态添加商家下面的商品item
+     * Surplus rows are taken off the end of the container and parked in spareRows, missing rows are
+     * appended from spareRows or inflated, and then every row is rebound in order, so child i
+     * always shows datas.get(i). A null or empty list leaves the container without rows.
      * @param ll_content 每个商家下面的item
      * @param datas 所有的商品数据
      */
     private void addChild(LinearLayout ll_content, ArrayList<PersonOrderBean.DataBean.ShopBean> datas){
-        // When noEmpty rejects datas nothing is added or removed, so the container keeps its old
-        // rows while setData has set its height to 0 for a null or empty list.
-        if(VerificationUtil.noEmpty(datas)) {
-            if(ll_content.getChildCount()!=datas.size()) {//不相等时，先清空这个容器内所有的view，再填充数据
-                ll_content.removeAllViews();
-                // The first bind at this position inflates new rows. Later binds re-add the cached
-                // ones, inflating extra rows when the cached list is shorter than datas.
-                if(map.get(getLayoutPosition())==null) {
-                    ArrayList<View> views=new ArrayList<>();//虚拟机回收机制，防止数据混乱
-                    map.put(getLayoutPosition(),views);
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Inflating with a null parent leaves the row without layout params;
-                        // addView then gives it LinearLayout params, which is why the margin cast
-                        // comes only after addView.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_commodity_item, null);
-                        ll_content.addView(view);
-                        views.add(view);
-                        // Every row after the first gets a 4 dip top margin, the same gap
-                        // getWillHeight counts.
-                        if (i > 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.topMargin = DensityUtil.dip2px(getContext(), 4);
-                        }
-                        bindShopData(view, datas.get(i));
-                    }
-                }else {
-                    ArrayList<View> views = map.get(getLayoutPosition());
-                    for (int i = 0; i < datas.size(); i++) {
-                        // If the cached list is shorter than datas, only the missing rows are
-                        // inflated; if it is longer, rows past datas.size() stay cached but are
-                        // not added.
-                        if (i >= views.size()) {
-                            views.add(LayoutInflater.from(getContext()).inflate(R.layout.layout_commodity_item, null));
-                        }
-                        ll_content.addView(views.get(i));
-                        if (i > 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.get(i).getLayoutParams();
-                            layoutParams.topMargin = DensityUtil.dip2px(getContext(), 4);
-                        }
-                        bindShopData(views.get(i), datas.get(i));
-                    }
-                }
-            }else{//如果容器内view的个数等于商品的个数，就不需要更新这个view，可以减少资源的消耗
-                for (int i = 0; i < datas.size(); i++) {
-                    // Rows are taken by child index, so child i shows datas.get(i).
-                    View view = ll_content.getChildAt(i);
-                    bindShopData(view, datas.get(i));
-                }
+        int size=goodsCount(datas);
+        // Rows only ever leave or join at the end, so the rows that stay keep their index.
+        while (ll_content.getChildCount() > size) {
+            int last = ll_content.getChildCount() - 1;
+            View view = ll_content.getChildAt(last);
+            ll_content.removeViewAt(last);
+            spareRows.add(view);
+        }
+        while (ll_content.getChildCount() < size) {
+            ll_content.addView(obtainRow());
+        }
+        for (int i = 0; i < size; i++) {
+            View view = ll_content.getChildAt(i);
+            // The margin follows from the row's index each time rather than from where the row was
+            // first used: 4 dip above every row after the first, the same gap getWillHeight
+            // counts, and none above the first.
+            int topMargin = i > 0 ? DensityUtil.dip2px(getContext(), 4) : 0;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
             }
+            bindShopData(view, datas.get(i));
         }
+    }
+
+    /**
+     * Number of goods rows an order needs; a null list counts as none.
+     */
+    private int goodsCount(ArrayList<PersonOrderBean.DataBean.ShopBean> datas){
+        return datas==null?0:datas.size();
+    }
+
+    /**
+     * Returns a goods row that has no parent, reusing the most recently parked one before
+     * inflating a new one.
+     */
+    private View obtainRow(){
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        // Inflating with a null parent leaves the row without layout params; addView then gives it
+        // LinearLayout params, which is why addChild reads the margin only after addView.
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_commodity_item, null);
     }
 
     /**
@@ -187,14 +185,14 @@
         VerificationUtil.setViewValue(tv_book_name, bean.getBook_name());
         tv_price.setText("¥"+VerificationUtil.verifyDefault(bean.getTotal_price(),""));
         tv_num.setText("x"+VerificationUtil.verifyDefault(bean.getNumber(),""));
-        // Return status values outside 0, 1 and 2 leave tv_status as last set, which on a reused
-        // row is the previous goods item's text.
-        if ("0".equals(bean.getReturn_status())){
-            tv_status.setText("");
-        }else if ("1".equals(bean.getReturn_status())){
+        // Rows are reused across goods items and orders, so every return status writes tv_status:
+        // 1 and 2 get their label, 0 and any other value clear it.
+        if ("1".equals(bean.getReturn_status())){
             tv_status.setText("退货中");
         }else if ("2".equals(bean.getReturn_status())){
             tv_status.setText("退货成功");
+        }else {
+            tv_status.setText("");
         }
     }
 }
